The loop tab of the floating script settings dialog always lets the user type into both the repeat count and the run time fields, whichever run mode is checked. With "repeat" selected neither number is used, and with "run by count" the run time is irrelevant, yet both stay editable and look equally important. That suggests settings that do not apply.

Only the field that belongs to the selected run mode should be editable. Fields that do not apply should look dimmed and follow the selection at once. Values already typed should be kept and saved as today.

Today the three checkboxes on the loop tab only change `script`'s run mode. `onCheckedChanged` maps the tapped box to `ScriptSetStatue.RUN_NUM`, `RUN_TIME` or `RUN_REPEAT` and then calls `updateCheckBoxes`. That method swaps the `icon_select` / `icon_none_select` backgrounds so exactly one box looks selected. Nothing touches `repeatNumEt` or `runTimeEt`. Both fields stay enabled for every mode, so in repeat mode the user can still type a count and a time that probably have no effect on the run.

The natural place to tie the fields to the mode is the end of `updateCheckBoxes`. It already runs in both situations that matter: from the constructor, after the fields are filled from the stored script, and from `onCheckedChanged` on every tap. Hooking in there means the initial state and every later change go through one path, and no second listener is needed. I pass it the same `script` argument whose status drives the backgrounds, so the fields and the highlighted box cannot disagree.

I put the mapping in a small helper that takes the status. `RUN_NUM` enables only the repeat count, `RUN_TIME` only the run time, and `RUN_REPEAT` neither. The branches of `updateCheckBoxes` deliberately leave the layout alone for any other status, so the helper does the same in spirit and leaves both fields editable in that case. A script whose status is unset, or something else, then behaves exactly as it does now rather than being locked out of both inputs.

A second helper does the actual locking for one `EditText`. If the field is losing its enabled state while it holds focus, it clears focus first so the cursor does not stay on a field the user can no longer edit. It then sets enabled, focusable and focusable-in-touch-mode together, because `setEnabled(false)` alone on an `EditText` can still leave it focusable. Finally it sets the alpha to 1 or to a new `DISABLED_INPUT_ALPHA` of 0.4. The dimming is what the user actually notices, and a named constant keeps that number out of the logic.

I also considered hiding the unused field with `View.GONE`, the way the constructor hides `uiTab` when there is no UIP file. That would make the loop panel jump around on every checkbox tap and would hide the value the script will keep. Disabling and dimming keeps the layout stable and still shows the stored number.

Saving stays as it is on purpose. `saveSettings` still reads both fields and keeps a previous value on empty or unparsable text. A locked field keeps its text, so the value written for the mode that is not in use is whatever the field held. That is either the loaded value or something typed before the user switched modes, exactly what it writes today. Changing what gets persisted for inactive modes would alter stored data, which this task does not ask for. The watchers that turn "0" into "1" or "10" also keep working unchanged, since they only react to edits and a disabled field gets none.

Here is an example. A script is stored with `RUN_TIME`, repeat 5 and duration 60. Today the dialog opens with both fields editable at full opacity, and typing 7 into the repeat field is accepted and saved. With the new lines, `runTimeEt` shows 60 and is editable, while `repeatNumEt` shows 5, is dimmed to 0.4 and cannot take focus. Saving still stores repeat 5 and whatever run time was typed. If the user then taps the repeat checkbox, the status becomes `RUN_REPEAT` and both fields are dimmed and locked. Tapping the count checkbox re-enables only the repeat field.

One subtlety is ordering in the constructor. The fields are filled with `setText` before `updateCheckBoxes` runs, so the text is in place before any field is locked, and locking does not fire the text watchers. Because `onCheckedChanged` ignores `isChecked`, even a tap that unchecks a box selects its mode, and the fields will follow that mode just like the backgrounds do.

Some comments become incomplete and need mending. The class comment should say that only the selected mode's field is editable. The constructor comment should mention that the call now also locks the unused field and leaves both editable for other statuses. The comment at the top of `updateCheckBoxes` should say it now also updates the fields. None of this changes any public field, event or stored format.

A test should pin down the three mappings plus the fallback. After opening with each of the three statuses, check which of `repeatNumEt` and `runTimeEt` report `isEnabled()` and `isFocusable()`. Check that a tap on each checkbox switches those states immediately. A further case should confirm that saving in `RUN_REPEAT` mode still writes the repeat and duration values the fields showed, and another that a script with an unknown status leaves both fields enabled at full alpha.

@@ -3,7 +3,8 @@
  * ScriptHelpManager from the script's UIP file, and a loop tab with a repeat count, a run time and
  * three checkboxes that pick the run mode. The constructor binds the passed script into the
  * working field script and fills the widgets from it. Checkbox taps change script's status at
- * once, but the two text fields are read only in saveSettings. Saving writes the prop file, saves
+ * once and leave only the text field of the selected run mode editable, but the two text fields
+ * are read only in saveSettings. Saving writes the prop file, saves
  * the UI config when a UIP file exists, applies script to originalScript and posts a ScriptEvent.
  * Closing or saving then hides the dialog, which posts a Codes.Status event.
  */
@@ -42,6 +43,11 @@
 import de.greenrobot.event.EventBus;
 
 public class FloatSciptSetDialog2 extends BaseFloat implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
+    /**
+     * Alpha for a text field that does not belong to the selected run mode.
+     */
+    private static final float DISABLED_INPUT_ALPHA = 0.4f;
+
     /**
      * Working script that the dialog edits; originalScript receives its values only through
      * setScript in saveSettings or in the saveUiConfig callback.
@@ -99,8 +105,9 @@
         repeatNumEt.setText(String.valueOf(this.script.getRepeat()));
         runTimeEt.setText(String.valueOf(this.script.getDuration()));
         scriptNameTv.setText(this.script.getName());
-        // Marks the checkbox for the script's stored run mode; any other status leaves all three
-        // backgrounds as the layout set them.
+        // Marks the checkbox for the script's stored run mode and locks the text field that mode
+        // does not use; any other status leaves all three backgrounds as the layout set them and
+        // both fields editable.
         updateCheckBoxes(this.script);
     }
 
@@ -296,7 +303,8 @@
     private void updateCheckBoxes(Script script) {
         // The backgrounds, not the checked state, show the selection: exactly one of the three
         // gets icon_select. Writing the status back to this.script matters only when the argument
-        // is another Script; every caller here passes this.script.
+        // is another Script; every caller here passes this.script. The text fields then follow
+        // the same status, so the editable field always matches the highlighted box.
         if (script.getSetStatue() == ScriptSetStatue.RUN_NUM) {
             runNumCb.setBackgroundResource(R.drawable.icon_select);
             runTimeCb.setBackgroundResource(R.drawable.icon_none_select);
@@ -313,6 +321,43 @@
             repeatCb.setBackgroundResource(R.drawable.icon_select);
             this.script.setSetStatue(ScriptSetStatue.RUN_REPEAT);
         }
+        updateInputFields(script.getSetStatue());
+    }
+
+    /**
+     * Lets only the text field of the selected run mode be edited: the repeat count for RUN_NUM,
+     * the run time for RUN_TIME and neither for RUN_REPEAT. Any other status leaves both fields
+     * editable. A locked field keeps its text, so saveSettings still reads both fields.
+     */
+    private void updateInputFields(ScriptSetStatue statue) {
+        boolean numEnabled;
+        boolean timeEnabled;
+        if (statue == ScriptSetStatue.RUN_NUM) {
+            numEnabled = true;
+            timeEnabled = false;
+        } else if (statue == ScriptSetStatue.RUN_TIME) {
+            numEnabled = false;
+            timeEnabled = true;
+        } else if (statue == ScriptSetStatue.RUN_REPEAT) {
+            numEnabled = false;
+            timeEnabled = false;
+        } else {
+            numEnabled = true;
+            timeEnabled = true;
+        }
+        setInputEnabled(repeatNumEt, numEnabled);
+        setInputEnabled(runTimeEt, timeEnabled);
+    }
+
+    private void setInputEnabled(EditText editText, boolean enabled) {
+        // A field that is being locked gives up focus first, so the cursor does not stay on it.
+        if (!enabled && editText.hasFocus()) {
+            editText.clearFocus();
+        }
+        editText.setEnabled(enabled);
+        editText.setFocusable(enabled);
+        editText.setFocusableInTouchMode(enabled);
+        editText.setAlpha(enabled ? 1f : DISABLED_INPUT_ALPHA);
     }
 
     @Override
